In the subject category list, a name too long for one line under its icon wraps, but the cell has no room for the second line, so the rest of the name is cut off. The wrapped lines also don't sit centred under the icon. Show up to two centred lines and end anything longer with an ellipsis. Cells with short names should look as they do now.

The box around the icon and label, `columnItem`, is pinned to `convertPx750(120)` in both directions. The icon takes 72 of that height and the label's top padding takes 10, so 38 units remain for text. That suits one line at the 28 size and nothing more. Nothing on `columnItemText` limits its lines or says how they are aligned, so a name wider than the box wraps into space that does not exist. Its lines also start at the leading edge of the label instead of sitting in the middle.

Take names in full-width characters, assuming `fontSize28` comes out at roughly 28 units per character, which is probably its purpose. Four characters need about 112 of the 120 units and stay on one line, today and afterwards. Six characters need about 168, so they break into four and two. At around 37 units a line that is 74 units of text against the 38 available, and the second line is lost. With the new lines the box grows to about 72 + 10 + 74 = 156, which still fits in the 180 of the root, and the two remaining characters are centred below the first four.

The simplest alternative is to force a single line with an ellipsis inside the existing box. That avoids the clipping but hides the end of names that the cell has room to show, since the root is already taller than the box. Widening the box would change how many cells fit across the screen. Letting the height follow the content uses space already set aside and leaves the width and the right margin of 20 alone.

A plain wrapping height could make the box slightly shorter than 120 for a one-line name, or before any text is set, which would show if something draws a background on `SubjectCategoryItemLayout`. A minimum height of 120 prevents that. The cap of two lines matters just as much, because a third line would probably run past the root; `TextUtils.TruncateAt.END` makes the shortening visible. Centring has to be set on the text itself, as positioning the label as a whole does not align the lines within it. For a one-line label that wraps its content, this gravity moves nothing.

`SubjectCategoryAdapter` gets its view from `buildView(context)`, and that call and the type it returns stay the same. What a caller can notice is that the box is taller than 120 when a name needs two lines. A test should measure the cell with a short, a two-line and a very long name, and check that the box stays at 120 units for the first, grows but stays within 180 for the second, and that the label never exceeds two lines. A very large system font could still outgrow the root, so that is worth checking on a device.

@@ -1,11 +1,13 @@
 /*
- * Builds one cell for a category list: a horizontal root holding a box, 120 by 120 in convertPx750
- * units, with an icon above a label. The image and the text get IDs, so the code that uses the
- * cell can fill in the icon and the name after this method returns it.
+ * Builds one cell for a category list: a horizontal root holding a box, 120 wide and at least 120
+ * high in convertPx750 units, with an icon above a label of up to two lines. The image and the
+ * text get IDs, so the code that uses the cell can fill in the icon and the name after this method
+ * returns it.
  */
 package com.bellarix.app.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,8 +34,12 @@
         //容器
         LinearLayout columnItem = new LinearLayout(context);
         columnItem.setId(R.id.SubjectCategoryItemLayout);
+        // The icon (72) and the gap under it (10) leave 38 of 120 for the label, which is one line.
+        // The height therefore follows the content, so that a second line can use the rest of the
+        // 180 high root. The minimum keeps the box at 120 when the name fits on one line.
         LinearLayout.LayoutParams columnItemParams = new LinearLayout.LayoutParams(viewUtils.convertPx750(120),
-                viewUtils.convertPx750(120));
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnItem.setMinimumHeight(viewUtils.convertPx750(120));
         // The right margin of 20 keeps this box apart from whatever follows it in the horizontal
         // root.
         columnItemParams.setMargins(0,0,viewUtils.convertPx750(20),0);
@@ -61,6 +67,12 @@
         columnItemText.setTextSize(viewUtils.fontSize28);
         // The top padding of 10 makes the gap between the icon and its label.
         columnItemText.setPadding(0,viewUtils.convertPx750(10),0,0);
+        // The gravity of the box only centres the label as a whole. A name that wraps also needs
+        // its own lines centred under the icon.
+        columnItemText.setGravity(Gravity.CENTER_HORIZONTAL);
+        // The root has room for two lines, so a longer name ends in an ellipsis.
+        columnItemText.setMaxLines(2);
+        columnItemText.setEllipsize(TextUtils.TruncateAt.END);
         columnItem.addView(columnItemText);
 
         rootLayout.addView(columnItem);
